The movie detail screen reads the movie's analysis entries twice: once to pick out the text notes and once to pick out the gallery images. Both walks repeat the same selection rule, which is to match the entry's type and skip empty content, and differ only in the type code and in what happens to each match. This makes the rule easy to change in one place and forget in the other, and the bare "0" and "1" codes say nothing about what they mean. The selection should be written once and the codes named. The visible text and images must stay exactly as they are now.

Right now the activity walks `data.getMovieAnalysis()` in two places. `SettingBanner` loops over every `MovieAnalysisBean` and adds `bean.getCt()` to `imgList` when `bean.getType().equals("1")` and the content is not the empty string. Back in `initView`, after `SettingBanner()` returns, a second loop over the same list checks `bean.getType().equals("0")` with the same non-empty test and appends the content plus a newline to the `text` field. The two loops are identical apart from the type literal and the action in the body.

The weakness is the duplicated filter, not speed. The rule that says an entry counts only if its type matches and its content is not empty appears twice, written by hand each time. If someone later decides that blank-but-whitespace content should also be skipped, or that the type comparison should change, they have to find both loops. The magic strings "0" and "1" also give no hint at the call site that one means text notes and the other means image URLs. The header comment explains this, but the code does not.

My plan is to pull the filter into one private method that takes a type code and returns the matching non-empty contents as a `List<String>`, in the order the entries appear. Both sites then become one line each. `SettingBanner` calls `imgList.addAll(...)` with the image type, and `initView` builds the text block from the text-type list. I also give the two codes named constants inside the class, so the call sites say what they select. The codes themselves stay "0" and "1", since they come from the entity data and probably from whatever produces it.

For the text block I need a small joining helper. The current loop produces each content followed by "\n", including after the last one, so a single note "A" yields "A\n" and not "A". A plain join with a separator would drop that trailing newline and change what `binding.textSx` shows. So the helper appends the newline after every line with a `StringBuilder`. An empty list gives the empty string, which matches the present behaviour when no type "0" entries exist.

I considered another shape: one pass over the analysis list that sorts each entry into either the text builder or `imgList` at once. That removes the double iteration too, but it merges two concerns that live in different methods. It would force `SettingBanner` either to do the text work or to depend on state prepared before it is called. The per-type helper keeps `SettingBanner` focused on the gallery and `initView` on the text. The cost is one extra walk over what is probably a short list, and the code already pays that cost today.

To keep behaviour identical I keep the comparison exactly as written: `bean.getType().equals(type)` and `!bean.getCt().equals("")`. I do not flip it to a constant-first `equals`, because that would quietly change what happens with a null type. That would be a separate decision, and this task is not about it. Likewise the `text` field keeps being appended to (`text =text+...`) rather than overwritten, so the field behaves as its comment describes. It starts empty and ends up holding the joined lines. `imgList` keeps being filled in place with `addAll`, and the adapter is still constructed over that same list after it has been filled, so the existing comment about that stays true.

Take an example with four analysis entries: type "0" with content "Plot note", type "1" with "a.jpg", type "0" with "", and type "1" with "b.jpg". Today `SettingBanner` leaves `imgList` as [a.jpg, b.jpg], and the later loop makes `text` equal to "Plot note\n", because the empty type "0" entry is skipped. With the helper, `collectContents` for the image code returns [a.jpg, b.jpg] and `imgList.addAll` gives the same list. For the text code it returns [Plot note], and joining gives "Plot note\n". The screen shows the same thing.

A second example is a movie whose analysis contains only type "1" entries with empty content. Before the change, neither loop adds anything, so `imgList` is empty and `text` stays "". After it, both helper calls return empty lists, `addAll` adds nothing, and joining an empty list yields "". A null analysis list or a null type or content still throws a `NullPointerException` exactly where it did, because the helper dereferences the same values in the same way.

Besides the two loop sites, the file's header comment and the comment inside `SettingBanner` about skipping empty content need adjusting. The skip now happens in the shared helper, so the comment should move there and say that it applies to both kinds. The header can state once that both kinds go through the same filter. The field comments on `imgList` and `text` still describe the result correctly and can stay. No imports change, because `List` and `ArrayList` are already imported. Both callers open this activity through `skipAct` with a bundle carrying the entity, and nothing they depend on changes.

A test for this would best pin down the helper's contract through the activity's visible output. A mixed list like the one above should produce exactly "Plot note\n" in the text view, with the trailing newline, and two image tiles in order. A list with only empty contents should produce empty text and no tiles. A list with several type "0" entries should keep their original order, each on its own line. The trailing-newline case is the easiest to break during a refactor like this, so it deserves its own assertion.

The result is shorter, states the selection rule once, and names the type codes. The order in which things are bound to the views stays the same, since `SettingBanner()` is still called before the text is built.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail page for one movie, which is passed in as the serializable extra "data".
  * initView fills the title, cover image, credit lines, star rating, score, synopsis and an ad
- * container from that entity. Its analysis entries are split by type. Entries of type "0" with
- * non-empty content are joined into a text block. Entries of type "1" become image URLs for a
- * horizontal list built in SettingBanner.
+ * container from that entity. Its analysis entries are split by type, and both kinds go through
+ * the same filter, which keeps only entries of the wanted type with non-empty content. Entries of
+ * type "0" are joined into a text block. Entries of type "1" become image URLs for a horizontal
+ * list built in SettingBanner.
  */
 package com.seldelix.new_movies_48.ui.mime.main.movies;
 
@@ -27,6 +28,15 @@
 import java.util.List;
 
 public class MovieShowActivity extends BaseActivity<ActivityMovieShowBinding, BasePresenter> {
+
+    /**
+     * Analysis entry type whose content is a line of text for the text block.
+     */
+    private static final String TYPE_TEXT = "0";
+    /**
+     * Analysis entry type whose content is an image URL for the horizontal list.
+     */
+    private static final String TYPE_IMAGE = "1";
 
     /**
      * Movie read from the intent in initView. Every later step dereferences it, so the extra must
@@ -61,11 +71,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(binding.movieImg);
         SettingBanner();
-        for (CsMoviesEntity.MovieAnalysisBean bean:data.getMovieAnalysis()){
-            if (bean.getType().equals("0")&&!bean.getCt().equals("")){
-                text =text+bean.getCt()+"\n";
-            }
-        }
+        text =text+joinLines(collectContents(TYPE_TEXT));
         binding.movieDy.setText("导演: "+data.getDirector()+"\n编剧: "+data.getScriptwriter()+"\n主演: "+data.getProtagonist()+"\n类型: "+data.getType());
         // The score string must parse as a number, or Double.valueOf throws NumberFormatException.
         // The ten-point score is scaled to five stars and truncated: 8.6 gives 4.3, which becomes
@@ -82,17 +88,39 @@
     }
 
     private void SettingBanner(){
-        // Entries with empty content are skipped, so they produce no image tile.
-        for (CsMoviesEntity.MovieAnalysisBean bean:data.getMovieAnalysis()){
-            if (bean.getType().equals("1")&&!bean.getCt().equals("")){
-                imgList.add(bean.getCt());
-            }
-        }
+        imgList.addAll(collectContents(TYPE_IMAGE));
 
         // The adapter is built over imgList itself, after the loop has filled it.
         binding.imgRec.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,false));
         MovieImageAdapter adapter =new MovieImageAdapter(mContext,imgList,R.layout.rec_movie_img);
         binding.imgRec.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the contents of the movie's analysis entries whose type equals the given code, in
+     * the order the entries appear. Entries with empty content are skipped, so they produce
+     * neither a text line nor an image tile.
+     */
+    private List<String> collectContents(String type){
+        List<String> contents =new ArrayList<>();
+        for (CsMoviesEntity.MovieAnalysisBean bean:data.getMovieAnalysis()){
+            if (bean.getType().equals(type)&&!bean.getCt().equals("")){
+                contents.add(bean.getCt());
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Joins the given lines, ending every one of them with a newline, so the result keeps a
+     * newline after the last line. An empty list gives an empty string.
+     */
+    private String joinLines(List<String> lines){
+        StringBuilder builder =new StringBuilder();
+        for (String line:lines){
+            builder.append(line).append("\n");
+        }
+        return builder.toString();
     }
 
 
